When the microphone permission is refused and the user picks the settings button in the follow-up dialog, the request has already been answered with false before the settings page opens. A user who grants the permission there still comes back to a refusal and has to start over. The request should stay pending while the user is in settings and then answer with the permission state found on return. Cancelling the dialog must still answer false at once, and the caller must never be left waiting if the settings page does not open or the activity goes away.

The weak spot is the right-hand button of the denial dialog. onRightClick runs clickCallBack first, and that callback, supplied by doRequestPermission, does continuation.resumeIfActive(false). Only afterwards does gotoPermissionSettingPage run. The comment there says it openly: the caller gets false even if the user grants the permission on that page. The dialog invites the user to fix the problem and then ignores whether they did.

The cause is that both buttons share a single callback, so doRequestPermission cannot tell a cancel from a trip to settings. Cancel is a final answer and false is right for it. Going to settings is not an answer yet; it only becomes one when the user is back. So the first thing I need is two separate callbacks, one per button, with the cancel path still dismissing the dialog and resuming with false straight away.

I know of two callers, MiniLivePrepareCase and PermissionFilter, and both simply keep the Boolean that requestPermission returns. That makes the suspend call the right place for the fix: if it waits and gives the correct value, neither has to learn anything about settings pages. The visible difference for them is that the call can now last as long as the user stays in settings, and that it can return true after a denial. Whether either wraps the call in its own timeout still has to be checked.

A cheaper option would be to keep resuming with false and let callers ask again when the screen returns. That pushes the same lifecycle work into every caller. The permission service offers showSystemPermissionPage, which is used here without any result, so I do not assume that it can report back. What I do have is the FragmentActivity itself, which is a LifecycleOwner, and its pause and resume events bracket the visit to another page.

So I introduce a small private class, SettingPageReturnWaiter, that holds the activity and the continuation and implements LifecycleEventObserver. When the activity resumes after having been paused, it reads the permission state again and resumes the continuation with that. It registers before gotoPermissionSettingPage is called, so the pause caused by the page opening cannot slip past it.

There is one trap in the lifecycle library. An observer added to an activity that is already resumed is immediately brought up to date with ON_CREATE, ON_START and ON_RESUME. If the waiter treated any ON_RESUME as the return, it would check at the moment of the tap and answer false, which is precisely today's behaviour. Hence hasLeftActivity: it turns true on ON_PAUSE, and an ON_RESUME seen before that is ignored.

Waiting brings a risk that the present lines do not have, namely never answering. If the settings page cannot be opened, or appears beside the activity in multi-window without pausing it, no pause ever arrives. I therefore start a timer of 3000 milliseconds along with the observer. A pause cancels it. If it runs out, the waiter checks the permission once and resumes with that result, which is normally false. A pause comes as soon as another page takes over, so three seconds should be ample, and it bounds only the opening and not the time spent in settings.

The other dead end is the activity being destroyed while the user is away. The waiter answers false on ON_DESTROY without checking again, because the activity the caller passed in is gone and carrying on with it would be wrong. If the activity is already destroyed when the button is tapped, the registry sends no events to a new observer, and the same timer covers that case.

Cancellation matters too, since the call is now pending for longer. If the caller's coroutine is cancelled while settings are open, the observer should not stay attached to the activity. I use invokeOnCancellation for that. The handler may run on any thread while lifecycle observers belong to the main thread, so it hops through Injection.mainScope, the scope the denial dialog is already launched on. A continuation accepts only one such handler, and I register it once, in start.

If the coroutine is cancelled while the dialog is still up and the user then taps the settings button, start sees that the continuation is not active and registers nothing. The settings page still opens, because the user asked for it. That matches the present lines, where resumeIfActive by its name does nothing on an inactive continuation and the page opens regardless.

The check itself currently sits inside requestPermission: it asks checkPermissionsSync, loops over the result and turns a flag false on the first entry that is not granted. I need exactly that judgement a second time, so I move it into checkPermissionGranted and call it from both places. The meaning is kept, including the detail that an empty list counts as granted. The log line for the raw result moves along with it and takes the helper's name, while the log of the final verdict stays where it is.

Take one concrete run. RECORD_AUDIO is missing, the user refuses the system prompt, taps the settings button, switches the microphone on and goes back. Under the present lines the continuation resumes with false at the tap, so requestPermission has returned false before the page is even open. Under the new lines the tap registers the waiter, the pause sets hasLeftActivity to true and stops the timer, the resume runs checkPermissionGranted, which finds granted as true, and the call returns true.

Take a second run where the user opens settings and returns without changing anything. The present lines give false at the tap; the new lines give false on return, because the recheck finds the entry still not granted. I considered putting the denial dialog up again at that point, but that would trap a user who has decided against it. One trip to settings and one answer is enough, and the caller can start a fresh request whenever it likes.

A test should pin down the order of events more than the dialog. With a fake permission service and a controllable lifecycle, it should show that the replayed ON_RESUME does not end the wait, that pause followed by resume returns true when the grant is there and false when it is not, that destroy returns false, that 3000 milliseconds without a pause ends the wait, and that cancelling the coroutine leaves no observer behind. Cancel in the dialog should still give false immediately. The comments that promise false on both paths have to be rewritten too, since they would no longer be true.

@@ -4,7 +4,9 @@
  * is missing, it may show a notice dialog, then hands the continuation to doRequestPermission,
  * whose listener resumes it. Two flags kept in KV decide whether the notice appears: whether a
  * request has ever been made, and whether the last denial reported a rationale. After a denial, a
- * second dialog offers cancel or the system settings page, and both paths resume with false.
+ * second dialog offers cancel or the system settings page. Cancel resumes with false at once. The
+ * settings path keeps the caller suspended until the user comes back to the activity, then checks
+ * the permission again and resumes with what it finds.
  */
 package com.tencent.bbg.minilive.room.manager
 
@@ -20,6 +22,9 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.tencent.bbg.api.dialog.ICommonDialogClickListener
 import com.tencent.bbg.api.dialog.ICommonDialogWrapperType
 import com.tencent.bbg.api.dialog.IDialogService
@@ -35,6 +40,8 @@
 import com.tencent.qqlive.modules.vb.permission.service.IVBPermissionService
 import com.tencent.raft.raftframework.RAFT
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -43,6 +50,12 @@
   private const val TAG = "MiniLivePermissionManager"
 
   private val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
+
+  /**
+   * How long the activity may stay unpaused after the settings page was asked for. It limits only
+   * the opening of the page, not the time the user spends there.
+   */
+  private const val SETTING_PAGE_OPEN_TIMEOUT_MS = 3000L
 
   private const val KEY_MINI_LIVE_PERMISSIOIN_SHOULD_SHOW_RATIONALE =
     "mini_live_permissioin_should_show_rationale"
@@ -69,26 +82,14 @@
     }
 
   /**
-   * Suspends until a dialog button or the permission listener calls resumeIfActive. For example, a
-   * granted permission returns true at once with no dialog, while a denial always ends in false
-   * after the second dialog closes.
+   * Suspends until a dialog button, the permission listener or the return from the settings page
+   * calls resumeIfActive. For example, a granted permission returns true at once with no dialog. A
+   * denial ends in false if the second dialog is cancelled; if the user goes to the settings page
+   * instead, the result is the permission state found when the activity resumes.
    */
   suspend fun requestPermission(activity: FragmentActivity): Boolean =
       suspendCancellableCoroutine { continuation ->
-        val permissionResult = RAFT.get(IVBPermissionService::class.java)
-            .checkPermissionsSync(activity, permissions)
-
-        Logger.i(TAG, "requestPermission permissions : $permissionResult")
-
-        // Any permission not granted makes the whole result false; an empty result list leaves it
-        // true.
-        var isPermissionGranted = true
-        for (permission in permissionResult) {
-          if (!(permission.granted)) {
-            isPermissionGranted = false
-            break
-          }
-        }
+        val isPermissionGranted = checkPermissionGranted(activity)
 
         Logger.i(TAG, "requestPermission isPermissionGranted : $isPermissionGranted")
 
@@ -115,6 +116,23 @@
           doRequestPermission(activity, continuation)
         }
       }
+
+  /**
+   * Any permission not granted makes the whole result false; an empty result list gives true.
+   */
+  private fun checkPermissionGranted(activity: FragmentActivity): Boolean {
+    val permissionResult = RAFT.get(IVBPermissionService::class.java)
+        .checkPermissionsSync(activity, permissions)
+
+    Logger.i(TAG, "checkPermissionGranted permissions : $permissionResult")
+
+    for (permission in permissionResult) {
+      if (!(permission.granted)) {
+        return false
+      }
+    }
+    return true
+  }
 
   private fun doRequestPermission(activity: FragmentActivity,
       continuation: CancellableContinuation<Boolean>) {
@@ -142,12 +160,18 @@
             // The denial dialog is built inside a coroutine on Injection.mainScope instead of
             // directly in the listener.
             Injection.mainScope.launch {
-              showNotGrantPermissionDialog(activity) {
-                Logger.i(TAG, "onRequestPermissionFailure")
-                // Resumes with false whichever button is pressed; opening the settings page does
-                // not recheck or change the result.
-                continuation.resumeIfActive(false)
-              }
+              showNotGrantPermissionDialog(activity,
+                  onCancel = {
+                    Logger.i(TAG, "onRequestPermissionFailure cancel")
+                    continuation.resumeIfActive(false)
+                  },
+                  onGoSetting = {
+                    Logger.i(TAG, "onRequestPermissionFailure go setting")
+                    // The waiter registers before the page opens, so it cannot miss the pause. It
+                    // resumes the continuation once the user is back.
+                    SettingPageReturnWaiter(activity, continuation).start()
+                    gotoPermissionSettingPage(activity)
+                  })
             }
           }
         })
@@ -188,8 +212,13 @@
         .show()
   }
 
+  /**
+   * Each button has its own callback: cancel is a final answer, while the settings button leaves
+   * the result open until the user returns.
+   */
   private fun showNotGrantPermissionDialog(activity: FragmentActivity,
-      clickCallBack: () -> Unit) {
+      onCancel: () -> Unit,
+      onGoSetting: () -> Unit) {
     Logger.i(TAG, "showNotGrantPermissionDialog")
 
     val wrapper = RAFT.get(IDialogService::class.java)
@@ -207,14 +236,12 @@
         .setDialogClickListener(object : ICommonDialogClickListener {
           override fun onLeftClick(view: View) {
             wrapper.dismiss()
-            clickCallBack()
+            onCancel()
           }
 
           override fun onRightClick(view: View) {
-            // The callback resumes the caller before the settings page opens, so the caller gets
-            // false even if the user grants the permission there.
-            clickCallBack()
-            gotoPermissionSettingPage(activity)
+            // The callback opens the settings page; the caller stays suspended meanwhile.
+            onGoSetting()
             wrapper.dismiss()
           }
         })
@@ -240,4 +267,67 @@
     RAFT.get(IVBPermissionService::class.java).showSystemPermissionPage(activity)
   }
 
+  /**
+   * Keeps the continuation pending while the settings page is open and resumes it when the
+   * activity comes back. Example: pause, grant in settings, resume gives true; pause, no change,
+   * resume gives false.
+   */
+  private class SettingPageReturnWaiter(
+      private val activity: FragmentActivity,
+      private val continuation: CancellableContinuation<Boolean>
+  ) : LifecycleEventObserver {
+
+    private var hasLeftActivity = false
+    private var openTimeoutJob: Job? = null
+
+    fun start() {
+      if (!continuation.isActive) {
+        Logger.i(TAG, "SettingPageReturnWaiter continuation is not active")
+        return
+      }
+
+      activity.lifecycle.addObserver(this)
+
+      // Without a pause there is no return to wait for, so the caller is answered here.
+      openTimeoutJob = Injection.mainScope.launch {
+        delay(SETTING_PAGE_OPEN_TIMEOUT_MS)
+        Logger.i(TAG, "SettingPageReturnWaiter setting page not opened")
+        finish(checkPermissionGranted(activity))
+      }
+
+      // Cancellation can arrive on any thread, while the observer belongs to the main thread.
+      continuation.invokeOnCancellation {
+        Injection.mainScope.launch { stop() }
+      }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      when (event) {
+        Lifecycle.Event.ON_PAUSE -> {
+          hasLeftActivity = true
+          openTimeoutJob?.cancel()
+        }
+        Lifecycle.Event.ON_RESUME -> {
+          // A new observer is replayed ON_RESUME at once; only one after a pause is a return.
+          if (hasLeftActivity) {
+            finish(checkPermissionGranted(activity))
+          }
+        }
+        Lifecycle.Event.ON_DESTROY -> finish(false)
+        else -> Unit
+      }
+    }
+
+    private fun finish(isPermissionGranted: Boolean) {
+      Logger.i(TAG, "SettingPageReturnWaiter isPermissionGranted : $isPermissionGranted")
+      stop()
+      continuation.resumeIfActive(isPermissionGranted)
+    }
+
+    private fun stop() {
+      openTimeoutJob?.cancel()
+      activity.lifecycle.removeObserver(this)
+    }
+  }
+
 }
